The delete and ban options in the chomment overflow menu each spell out the same confirmation dialog, with the same cancel button and the same way of being built and shown. The handling of a finished ban request likewise repeats its formatting and toast code for success and for failure. A later adjustment to the dialog or the result message therefore has to be made twice, and the two moderation actions can drift apart. Please have each of these described once. Viewers who moderate must see the same dialogs, buttons and toasts as today, and the host callbacks must fire exactly as now.

Both moderation click listeners build an AlertDialog from scratch. Each sets a message, adds a negative button with StringR.string.cancel and a null listener, adds a positive button that runs the action, and then calls create and show. Only three things differ: the message, the label of the positive button, and what happens once the moderator confirms. Everything else is a copy, so a rule such as "cancel does nothing" is written in two places.

The same habit appears in banRequestCompleted. Both branches fetch a format string, fill in the result of getDisplayName(chomment) and pass it to showToastMessage. The branches really differ in two respects only: success also calls banRequestSucceeded, and the format resource is ban_user_success in one case and ban_user_failure in the other. Anyone reading it has to compare the lines to find that out.

I want one private function, showConfirmationDialog, that takes exactly the three varying parts and owns the rest. The actions themselves stay inline in the click listeners as the onConfirm lambda. I considered moving the delete and ban requests into methods of their own, but that would pass the fetcher, the chomment and the listener around without removing any repetition. A function covering the whole moderation flow, with the progress dialog and the toasts, would go too far the other way. Delete reports through subscription callbacks and ban through a listener object, so such a function would need parameters just to paper over that difference.

The message parameter needs some care. The delete dialog passes a resource id to setMessage, while the ban dialog passes a string it has already formatted with the display name. Two overloads would bring back some of the duplication, so I take a CharSequence and let the caller resolve it. For delete I use context.getText rather than context.getString, because setMessage with a resource id also resolves it as text, and getString would drop any styling in the resource. Both messages are still resolved inside the click listener, so they are computed at the moment of the tap, as they are now.

Take a moderator who taps delete. Today the dialog shows confirm_delete_message with the cancel and delete labels, and pressing delete reaches showProgressDialog(StringR.string.deleting_message) first. With the helper, the arguments are that same text and StringR.string.delete, and the positive button invokes onConfirm, whose first statement is the same showProgressDialog call. Pressing cancel still has a null listener, so the dialog closes and onConfirm never runs.

For the ban result, take success as false and a display name of "Ann". At present the else branch formats ban_user_failure with "Ann" and shows the toast, and the host is not notified. Under the new lines the if block is skipped, messageResId becomes ban_user_failure, and the same formatted text reaches showToastMessage. With success as true, banRequestSucceeded("ban", chomment, chommentsFetcher) still runs before the toast, because the shared toast code sits after the if block. I keep that order deliberately: the host may update its own UI in that callback, and a cleanup should not change when that happens.

Nothing changes for callers. The presenter implements ChommentOverflowListener, and the chomments view delegate builds this class through create and then calls configureForChomment; none of those signatures are involved, and the new function is private. The check that skips a ban request when the commenter id is empty stays inside the lambda, so confirming in that case still does nothing further. The lambda type is () -> Unit, which suits both actions, since neither of them needs the dialog or the button index.

A test should pin down the behaviour that is easiest to break here. For each option, confirming should start that option's request and cancelling should start nothing, and each dialog should carry its own message and positive label, since a swapped argument would still compile. For the ban result, both values of success should be covered: true notifies the listener once and then shows the success text, while false shows the failure text and leaves the listener untouched. In both cases hideProgressDialog should run first.

@@ -152,10 +152,10 @@
                                                                    chommentOverflowListener: ChommentOverflowListener) {
         deleteChommentView.visibility = View.VISIBLE
         deleteChommentView.setOnClickListener {
-            AlertDialog.Builder(context)
-                    .setMessage(StringR.string.confirm_delete_message)
-                    .setNegativeButton(StringR.string.cancel, null)
-                    .setPositiveButton(StringR.string.delete, { _, _ ->
+            showConfirmationDialog(
+                    context.getText(StringR.string.confirm_delete_message),
+                    StringR.string.delete,
+                    onConfirm = {
                         showProgressDialog(StringR.string.deleting_message)
                         // On success the dialog is hidden, a toast is shown and the listener is
                         // notified; on error only the dialog and toast are handled, so the
@@ -169,19 +169,16 @@
                             showToastMessage(context.getString(StringR.string.delete_message_failed))
                         })
                     })
-                    .create()
-                    .show()
-
         }
 
         banUserView.visibility = View.VISIBLE
         // Built once per configure call and reused for every ban click on this chomment.
         val listener = InnerBanUserFromChannelListener(chommentsFetcher, chomment, chommentOverflowListener)
         banUserView.setOnClickListener {
-            AlertDialog.Builder(context)
-                    .setMessage(String.format(context.getString(StringR.string.confirm_ban), getDisplayName(chomment)))
-                    .setNegativeButton(StringR.string.cancel, null)
-                    .setPositiveButton(StringR.string.ban, { _, _ ->
+            showConfirmationDialog(
+                    String.format(context.getString(StringR.string.confirm_ban), getDisplayName(chomment)),
+                    StringR.string.ban,
+                    onConfirm = {
                         val comment = chomment.commenter
                         // With an empty commenter id, confirming the ban does nothing: no progress
                         // dialog, no request and no toast.
@@ -194,9 +191,22 @@
                                     listener)
                         }
                     })
-                    .create()
-                    .show()
-        }
+        }
+    }
+
+    /**
+     * Shows the cancel-or-confirm dialog that guards each moderation action. Cancelling only closes
+     * the dialog; onConfirm runs when the positive button is pressed.
+     */
+    private fun showConfirmationDialog(message: CharSequence,
+                                       @StringRes confirmResId: Int,
+                                       onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(StringR.string.cancel, null)
+                .setPositiveButton(confirmResId, { _, _ -> onConfirm() })
+                .create()
+                .show()
     }
 
     private fun showProgressDialog(@StringRes resId: Int) {
@@ -245,14 +255,9 @@
             hideProgressDialog()
             if (success) {
                 chommentOverflowListener.banRequestSucceeded("ban", chomment, chommentsFetcher)
-                val f = context.getString(StringR.string.ban_user_success)
-                val s = String.format(f, getDisplayName(chomment))
-                showToastMessage(s)
-            } else {
-                val f = context.getString(StringR.string.ban_user_failure)
-                val s = String.format(f, getDisplayName(chomment))
-                showToastMessage(s)
             }
+            val messageResId = if (success) StringR.string.ban_user_success else StringR.string.ban_user_failure
+            showToastMessage(String.format(context.getString(messageResId), getDisplayName(chomment)))
         }
     }
 
